When the chat view switches between listener types, for example from CHAT to INCOMING and back, the returning list starts at its first row again. Someone reading halfway through the chat loses their place every time.

Each list should reopen at the row and offset where it was left, even if its messages arrive a little after the switch. If the user starts dragging before then, their scrolling wins. A fling in the old list should not carry into the new one. Types that have not been left before should still open as they do today, and updates within the same type should keep working as now.

handleChatData has two paths. If the incoming type equals currentChatListener, the existing adapter receives the new list and nothing else happens. If the type differs, the method builds a new ChatAdapter, submits the list to it and assigns it to chatView.adapter. Nothing on that second path reads the scroll position beforehand or sets one afterwards.

Assigning a new adapter to a RecyclerView discards the rows that are laid out, so LinearLayoutManager has no child to anchor on and lays out from position 0. That is the right result for a list nobody has opened yet. It is wrong for a list the user was reading a moment ago. The cause is therefore not a bad calculation: the position simply isn't kept anywhere.

The first alternative the code suggests is to keep one adapter per ChatListenerType and swap between them. That alone doesn't solve the problem, because the scroll position belongs to the layout manager and not to the adapter. It would also keep adapters alive with whatever flags they were first given, whereas today every switch derives both flags from the new type. I prefer to keep building the adapter on each switch and to remember only the position.

The second alternative is to store the layout manager's own saved state and hand it back after the switch. That state is opaque, so I cannot ask it which row it needs. LinearLayoutManager also drops it after the next layout, even if the adapter is empty during that layout. The list after a switch may well be empty or short at first, since its type is called EndlessList and probably fills in steps. A row index with a pixel offset is easier to reason about, because I can compare the index with itemCount and wait.

So each type gets a small record holding the index of the first visible row and the offset of that row's start edge from the padded start of the list. I take the offset through OrientationHelper, because its decorated start includes margins and decorations, and scrollToPositionWithOffset measures from the same reference. Using the plain top of the view could shift the list by a few pixels on every round trip if the rows have margins.

The order of operations in the switch matters. The position has to be read while currentChatListener still names the old type and the old rows are still attached, so that step comes before the type and the adapter change. I also call stopScroll first. A fling that is still running would probably continue after the adapter is replaced and push the new list away from the restored row.

Restoring goes through a pending position. After the new adapter is attached, the pending position is set to the record for the new type, which is null if that type has never been left. One attempt follows immediately, and a data observer on the new adapter repeats it on onChanged and onItemRangeInserted. This covers both a submitList that applies the list at once and one that applies it later, so I don't need to know which of the two ChatAdapter does. Each switch creates its own adapter, so the observer is registered exactly once per adapter.

As an example, take a CHAT list of 40 messages whose first visible row is index 25 with offset -30. The user goes to INCOMING and then back to CHAT. With the present lines, the return builds ChatAdapter(false, true), submits the 40 messages and attaches the adapter, and the list shows row 0. With the new lines, the switch to INCOMING stores index 25 and offset -30 under CHAT. On the return, 40 is greater than 25, so the layout manager is asked for row 25 at offset -30.

Now suppose the same return first delivers only 10 messages and later 30. Today the list opens at row 0 and nothing moves it to row 25 when the rest arrives. With the new lines, 10 is not greater than 25, so the position stays pending. When the adapter reports the larger list, 30 is greater than 25 and the row is restored. The boundary is strict: with exactly 25 items the last index is 24, so the list still waits, and 26 items are enough.

Waiting brings a risk of its own. If the user has already started scrolling the short list, a late jump to row 25 would be worse than no restore at all. A scroll listener added in onCreateView therefore clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. It belongs there because every new view has a new RecyclerView, so the listener is added once to each of them.

Leaving a list needs some care too. If a position is still pending when the user switches away again, the visible row is only a temporary one, so the earlier record must survive and the method returns early. If no row is laid out, I remove the record only when the adapter is really empty. A list that has items but hasn't been laid out yet keeps its old record. Types without a record never trigger a scroll call, so they open at the start as before.

onDestroyView also clears the pending position. An adapter can outlive the view, and a late data change should not scroll a RecyclerView that has been torn down. The records themselves live as long as the fragment instance. I don't write them to the saved instance state, so they are lost if the process is recreated. The request concerns switching between lists, and persisting the records would need a storable key for each type.

One limit remains: the record is an index and not a message identity. If messages were inserted above the remembered row in the meantime, the same index shows a different message. Identifying the row by message would need a stable key on ChatMessage, and whether one exists still has to be checked. For callers nothing changes in the API, since currentChatListener and chatAdapter keep their types and initial values. ArtistBroadcastActivity implements WriteCommentCallback, and that interface stays as it is.

A test should scroll CHAT to a middle row, switch to INCOMING and back, and check both the first visible index and its offset. A second test should deliver a list shorter than the remembered index, then a longer one, and expect the restore only after the longer list. A third should begin a drag between those two deliveries and expect no jump. I would also pin down that a type opened for the first time starts at row 0, and that an update of the same type keeps the adapter instance.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -69,6 +70,18 @@
     lateinit var configurationService: ConfigurationServiceUncached
     var chatAdapter: ChatAdapter = ChatAdapter(false, true)
 
+    /**
+     * Where each listener type's list was scrolled to when another type replaced it. Types that
+     * have not been left yet have no entry.
+     */
+    private val leftPositions = HashMap<ChatListenerType, ListPosition>()
+
+    /**
+     * Position the list on screen still has to return to, or null if there is none. It waits here
+     * until the adapter holds enough rows to reach it.
+     */
+    private var pendingPosition: ListPosition? = null
+
     // The view model comes from the parent fragment if it provides one, otherwise from the activity
     val viewModel: CommonStreamVM by lazy {
         // A parent fragment that is a VMProvider wins outright: if its model is not a
@@ -137,6 +150,14 @@
         // field's default unless onActivityCreated or handleChatData replaces it.
         chatView.layoutManager = LinearLayoutManager(context)
         chatView.adapter = chatAdapter
+        // Once the user drags the list, a position that is still waiting must not move it again.
+        chatView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         return layout
     }
 
@@ -158,18 +179,70 @@
     }
 
     private fun handleChatData(chatData: Pair<ChatListenerType, EndlessList<ChatMessage>>) {
+        if (currentChatListener != chatData.first) {
+            switchChatList(chatData.first, chatData.second)
+        } else {
+            // Same type as before: the existing adapter receives the new list.
+            chatAdapter.submitList(chatData.second)
+        }
+    }
+
+    private fun switchChatList(type: ChatListenerType, messages: EndlessList<ChatMessage>) {
+        // The old list's position is read while its type and rows are still in place, and a
+        // running fling is stopped so that it does not carry over into the new list.
+        chatView.stopScroll()
+        rememberPosition()
+
         // Example: a switch from CHAT to INCOMING builds ChatAdapter(true, false), and any type
         // other than those two builds ChatAdapter(false, false). The new adapter gets the list
         // before it is attached to the view.
-        if (currentChatListener != chatData.first) {
-            currentChatListener = chatData.first
-            chatAdapter = ChatAdapter(chatData.first == ChatListenerType.INCOMING, chatData.first == ChatListenerType.CHAT)
-            chatAdapter.submitList(chatData.second)
-            chatView.adapter = chatAdapter
-        } else {
-            // Same type as before: the existing adapter receives the new list.
-            chatAdapter.submitList(chatData.second)
-        }
+        currentChatListener = type
+        chatAdapter = ChatAdapter(type == ChatListenerType.INCOMING, type == ChatListenerType.CHAT)
+        chatAdapter.submitList(messages)
+        chatView.adapter = chatAdapter
+
+        // The rows may already be there or may arrive later, so the position is tried now and
+        // again whenever the adapter reports new rows.
+        pendingPosition = leftPositions[type]
+        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingPosition()
+            }
+        })
+        restorePendingPosition()
+    }
+
+    private fun rememberPosition() {
+        // A position that was never reached again is still the one the user left.
+        if (pendingPosition != null) {
+            return
+        }
+        val layoutManager = chatView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index)
+        if (firstRow != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            leftPositions[currentChatListener] = ListPosition(index, offset)
+        } else if (chatAdapter.itemCount == 0) {
+            // Rows that are merely not laid out yet keep the earlier entry; an empty list has
+            // nothing to return to.
+            leftPositions.remove(currentChatListener)
+        }
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (chatAdapter.itemCount <= position.index) {
+            return
+        }
+        pendingPosition = null
+        (chatView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun handleOrientation(config: Configuration) {
@@ -238,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, and late rows must not scroll a destroyed list.
+        pendingPosition = null
     }
 
     /**
@@ -248,5 +323,11 @@
         fun onWriteCommentRequested()
     }
 
+    /**
+     * The first visible row of a list and the distance in pixels from the padded start of the list
+     * to the start of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object
 }
